Kicking users can leave some of them without a notice, and can notify others more than once.

When the conversation list comes back as null, no selected user is told they were removed. The error path covers the same "no list" situation but does send every notice, so users are notified or not depending on how the lookup failed. Also, if the same user id appears twice in the selection, that user gets the same kicked notice twice.

Every distinct selected user should get exactly one notice, whether the list is empty, null or unavailable. Keep the private-conversation matching and clearing as they are.

Today `onSuccess` wraps all of its work in `if (conversations != null)`. Inside, it collects the target ids of PRIVATE conversations into `val$priConUserId`. It then loops over `this.this$1.val$selectUserIds`, and for each entry it marks a clear when `"a"` plus the id is in that list, then builds and sends a `SendNotifyBeKickedMessageSend`. The comment above the guard admits the split itself. A null list skips both loops, so nothing is sent. `onError` passes an empty `ArrayList` and still sends every notice. Both cases mean "no conversations to look at", yet they treat the kicked users in opposite ways. That is the first gap.

The second gap is in the send loop. It walks `val$selectUserIds` by index with no check for repeats. If a user id appears twice, the `"a"`-prefixed target is built twice and `sendMessage` runs twice for the same target. Each send also gets its own `UserManageActivity$14$5$1` callback, which probably removes the cleared conversation again. The loop also rebuilds `"a" + (String) ...get(j)` in three separate spots: the match, the `clearTargetId` assignment and the send. That makes it easy for those three to drift apart.

My plan has three parts. The conversation scan stays inside the null guard, because that is the only part that needs the list. The guard now closes right after that first loop. Next, I turn the selected ids into their target ids once, into a `LinkedHashSet<String>`. Finally, I send to each element of that set. A `LinkedHashSet` keeps the order in which ids were first selected, so notices still go out in selection order. The `isClear`/`clearTargetId` overwrite rule still lets the last match win, but now among distinct users in order of first selection, so a repeated id no longer wins just by appearing again after another match. A plain `HashSet` would lose that order. Checking `contains` against the targets already sent would work too, but it would keep the index loop and the repeated string building I want to get rid of.

I considered just making the null branch call `onSuccess(new ArrayList<Conversation>())`, the way `onError` does. That fixes only the null case and leaves duplicate sends alone. Pulling the send loop out of the guard covers both problems with one structure. It also brings `onError` onto the same path, so that comment needs a small update to say it now matches the null case. The comment above the guard becomes false as written, so I replace it with one that says a null list is treated like an empty one.

Everything inside the notice stays as it is. The master id and name still come from `PreferencesUtils` with `""` defaults. The group id still comes from the intent's `"groupId"` extra. The callback is still `new UserManageActivity$14$5$1(this)`. The target passed to `sendMessage` is the same `"a"`-prefixed string as before, now read from the set. A null entry in the selection still becomes `"anull"`, exactly as the old string concatenation did. I am not adding a guard for that, because it is outside this task. The new types need imports for `java.util.LinkedHashSet` and `java.util.Set`.

Example one: the selection is ["12", "34"] and the conversation list is null. Today nothing is sent and `isClear` stays as it was. With the new code, notices go to "a12" and then "a34", and no clear is set, because `val$priConUserId` gained nothing. That is the same outcome `onError` already produces.

Example two: the selection is ["12", "12", "34"] and the list has one private conversation, "a12". Today "a12" gets two notices, `clearTargetId` is set to "a12" twice, and "a34" gets one notice. With the new code, "a12" gets one notice, `clearTargetId` is "a12", and "a34" gets one notice. That is three sends down to two. Entries already in `val$priConUserId` before the scan still count as matches, because the `contains` call is unchanged.

A test should pin down four things. A null list sends one notice per distinct selected id. An empty list and `onError` send the same set. Duplicate selections produce a single send each, in order of first appearance. `clearTargetId` ends up as the last matching distinct target. I would also check that a selection with no private matches leaves `isClear` alone and still notifies everyone.

@@ -16,7 +16,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class UserManageActivity$14$5 extends RongIMClient.ResultCallback<List<Conversation>> {
     final UserManageActivity$14 this$1;
@@ -32,8 +34,8 @@
     }
 
     public void onSuccess(List<Conversation> conversations) {
-        // A null list skips both loops, so no notice is sent; onError instead passes an empty
-        // list, which still sends every notice.
+        // A null list is treated like an empty one: no private conversation is collected, but
+        // every selected user still gets a notice, just as when onError passes an empty list.
         if (conversations != null) {
             for (int i = 0; i < conversations.size(); ++i) {
                 Conversation.ConversationType type = conversations.get(i).getConversationType();
@@ -43,31 +45,39 @@
                     this.val$priConUserId.add(conversations.get(i).getTargetId());
                 }
             }
+        }
 
-            for (int j = 0; j < this.this$1.val$selectUserIds.size(); ++j) {
-                // isClear and clearTargetId are single fields, so a later match in this loop
-                // overwrites clearTargetId from an earlier one.
-                if (this.val$priConUserId.contains("a" + (String) this.this$1.val$selectUserIds.get(j))) {
-                    this.this$1.this$0.isClear = true;
-                    this.this$1.this$0.clearTargetId = "a" + (String) this.this$1.val$selectUserIds.get(j);
-                }
+        // Each distinct selected id is notified once, in the order it was first selected, so a
+        // user listed twice in val$selectUserIds does not receive the same notice twice.
+        Set<String> targetIds = new LinkedHashSet<String>();
+        for (int j = 0; j < this.this$1.val$selectUserIds.size(); ++j) {
+            targetIds.add("a" + (String) this.this$1.val$selectUserIds.get(j));
+        }
 
-                // The notice is built and sent for each selected user, whether or not a private
-                // conversation matched.
-                SendNotifyBeKickedMessageSend message = new SendNotifyBeKickedMessageSend();
-                // Master id and name come from preferences, defaulting to ""; the group id comes
-                // from the activity intent's "groupId" extra and is null if that extra is absent.
-                message.setMasterId(PreferencesUtils.getString(this.this$1.this$0, "user_id", ""));
-                message.setMasterName(PreferencesUtils.getString(this.this$1.this$0, "nick_name", ""));
-                message.setGroupId(this.this$1.this$0.getIntent().getStringExtra("groupId"));
-                RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "a" + (String) this.this$1.val$selectUserIds.get(j), message, null, null, new UserManageActivity$14$5$1(this));
+        for (String targetId : targetIds) {
+            // isClear and clearTargetId are single fields, so a later match in this loop
+            // overwrites clearTargetId from an earlier one.
+            if (this.val$priConUserId.contains(targetId)) {
+                this.this$1.this$0.isClear = true;
+                this.this$1.this$0.clearTargetId = targetId;
             }
+
+            // The notice is built and sent for each distinct selected user, whether or not a
+            // private conversation matched.
+            SendNotifyBeKickedMessageSend message = new SendNotifyBeKickedMessageSend();
+            // Master id and name come from preferences, defaulting to ""; the group id comes
+            // from the activity intent's "groupId" extra and is null if that extra is absent.
+            message.setMasterId(PreferencesUtils.getString(this.this$1.this$0, "user_id", ""));
+            message.setMasterName(PreferencesUtils.getString(this.this$1.this$0, "nick_name", ""));
+            message.setGroupId(this.this$1.this$0.getIntent().getStringExtra("groupId"));
+            RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetId, message, null, null, new UserManageActivity$14$5$1(this));
         }
 
     }
 
     public void onError(RongIMClient.ErrorCode errorCode) {
-        // Without the conversation list, still send every selected user a notice.
+        // Without the conversation list, still send every distinct selected user one notice,
+        // the same outcome as a null list in onSuccess.
         onSuccess(new ArrayList<Conversation>());
     }
 }
